Stopping alarm monitors by command id is unreliable. A monitor that was queued but not yet picked up by the queue thread is missed entirely and starts later anyway. One that is listed but has not yet entered its run loop is deliberately skipped. A monitor that has just been taken from the queue but not yet listed can also slip through. After a stop request, no monitor for that command should ever run, wherever it is in its hand-over. The caller should also learn how many monitors the request cancelled.

Today a monitor passes through three stages on its way to running. It sits in the LinkedBlockingQueue after add(). It is briefly held only in the run loop's local variable between take() and monitorThreadList.add(). Then it is listed and started. stopMonitorThread only looks at the list, and within it only at threads whose own isStart() is already true. A monitor in the first stage, in the second, or early in the third survives a stop request for its command id.

The first gap is the easiest to hit. AlarmSettingCommand adds a monitor and, elsewhere, stops monitors by the same command id. If a stop arrives while the queue thread is busy or has not yet woken, the monitor is still in the queue. The loop over the list finds nothing, and a moment later the queue thread starts the monitor as if no stop had been asked for. The class header even says stopMonitorThread interrupts only "the running threads". The method comment admits the third gap: "a listed thread that has not yet set isStart is left running."

The second gap is subtler. take() removes the monitor from the queue, and only afterwards is it added to the list. No lock spans those two steps, so a stop that runs in between sees the monitor in neither place.

To close the gaps, the queue thread's hand-over and the stop pass must be mutually exclusive. I add a private lock object. The run loop polls the queue, lists the monitor and starts it, all while holding that lock. When the queue is empty, the loop waits on the lock. add() takes the same lock to enqueue and calls notifyAll. stopMonitorThread holds the lock for its whole pass. At any moment the stop pass can observe, a monitor is then either still in the queue or already listed and started, never in between.

I considered keeping take() and publishing the taken monitor in a field that stop could inspect. That fails for the same reason the current code does: the gap between take() returning and the field being set is still unguarded. I also considered remembering cancelled command ids in a set that the queue thread consults before starting a monitor. That changes the meaning of a later add() for the same id. It would need rules for when an entry expires, and it would leave stale entries behind. Waiting on the lock keeps the state in the two places it already lives.

With the lock held, stopMonitorThread walks the queue with an Iterator and removes every monitor whose getCommand_id() matches, ignoring case as before. Those monitors are never started, so the callback set in add() is never invoked for them. That is fine because they were never listed. The method then interrupts every listed thread with a matching id and drops the isStart() guard. Every listed monitor was listed and then started under the lock, so interrupt() is always legal on it. A monitor whose loop has not begun simply carries the interrupt flag into its first sleep or wait. It probably handles that the same way it handles an interrupt mid-loop and removes itself through removeMonitorThread. That still has to be checked against MonitorThread's run. The iteration over a copy of the list stays, since interrupt() removes entries.

The method now returns an int: the number of queued monitors dropped plus the number of listed threads interrupted. Existing callers invoke it as a statement, so moving from void to int compiles unchanged for them. A caller that wants to log or confirm a cancellation now can. A monitor that already ended for some other reason but is still listed is counted too, and interrupting a dead thread does no harm.

Lock ordering needs a look. The run loop holds the new lock and then takes the synchronized list's monitor in add(). stopMonitorThread holds the new lock, then the list's monitor when copying it, and again when interrupt() leads to removeMonitorThread. Monitor threads calling removeMonitorThread on their own take only the list's monitor and never the new lock. The order is always new lock first, so there is no deadlock. start() on a MonitorThread is quick, so holding the lock across it does not stall add() noticeably.

Shutdown behaviour is preserved. wait() throws InterruptedException when the queue thread is interrupted, just as take() did. The exception reaches the existing catch, the stack trace is printed and isStart goes back to false. Spurious wake-ups are harmless because the wait sits in a loop that polls again. The old null check after take() was dead code, since take() never returns null. Polling inside the loop replaces it naturally.

Consider a monitor added for command "A1" while the queue thread is blocked elsewhere, followed at once by stopMonitorThread("a1"). Today the list is empty, nothing is interrupted, and the monitor is started moments later. With the new lines the iterator removes it from the queue, the method returns 1, and the run loop never sees it. Now consider a second monitor for "A1" that was just listed and started but has not set its own isStart. Today it is skipped and keeps running. Now it is interrupted, and the call returns 1 for it.

Besides the two methods, the header comment and the add() comment need updating to describe the lock and the new stop semantics. The stop method's comment must no longer claim that early threads are left running. java.util.Iterator has to be imported.

A test should add a monitor while the queue thread is not started, stop its id, then start the queue thread. It should assert that the monitor never starts and that the return value is 1. A second test should stop an id immediately after add() on a running queue. It should assert that the monitor either never starts or is interrupted, and that the count is 1 either way. A third should confirm that a monitor added after a stop with the same id still starts normally, and that case-insensitive matching holds for both the queued and the listed cases.

@@ -1,14 +1,16 @@
 /*
  * Starts alarm monitor threads and keeps a list of the ones still active so they can be stopped by
- * command id. Callers add MonitorThreads to a blocking queue. This singleton thread takes each
- * one, records it in a synchronized list and starts it. A monitor thread removes itself from the
- * list through removeMonitorThread when it fires or is interrupted, and stopMonitorThread
- * interrupts the running threads whose id matches.
+ * command id. Callers add MonitorThreads to a queue. This singleton thread takes each one under a
+ * hand-over lock, records it in a synchronized list and starts it. A monitor thread removes itself
+ * from the list through removeMonitorThread when it fires or is interrupted. stopMonitorThread
+ * takes the same lock, drops matching monitors that are still queued and interrupts every listed
+ * thread whose id matches, so a stopped command leaves no monitor behind.
  */
 package com.fenvero.edgemanagement.thread;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -17,6 +19,8 @@
     private final String TAG = this.getName();
     private LinkedBlockingQueue<MonitorThread> queue;
     private List<MonitorThread> monitorThreadList = Collections.synchronizedList(new ArrayList<>());
+    // guards the move from queue to list, so a monitor is always in one of them when stopping
+    private final Object handOverLock = new Object();
 
     private boolean isStart = false;
     private static MonitorJobQueue mInstance = null;
@@ -35,30 +39,47 @@
 
     /**
      * The callback is set before the thread is queued, because a MonitorThread calls it both when
-     * it fires and when it is interrupted.
+     * it fires and when it is interrupted. Queuing happens under the hand-over lock, which also
+     * wakes the run loop.
      */
     public void add(final MonitorThread... s) {
         if (s != null) {
-            for ( MonitorThread data : s ) {
-                data.setMonitorJobQuereCallBack(this);
-                queue.add(data);
+            synchronized (handOverLock) {
+                for ( MonitorThread data : s ) {
+                    data.setMonitorJobQuereCallBack(this);
+                    queue.add(data);
+                }
+                handOverLock.notifyAll();
             }
         }
     }
 
 
     /**
-     * Matches command ids ignoring case. Only threads whose run loop has begun are interrupted, so
-     * a listed thread that has not yet set isStart is left running.
+     * Matches command ids ignoring case and returns how many monitors were cancelled. Monitors
+     * still waiting in the queue are dropped without ever being started, and every listed thread
+     * with a matching id is interrupted, whether or not its run loop has begun. The whole pass runs
+     * under the hand-over lock, so a monitor cannot slip from the queue into the list unseen.
      */
-    public void stopMonitorThread(String command_id){
-        // iterate over a copy: interrupt() removes the thread from monitorThreadList
-        for(MonitorThread monitorThread : new ArrayList<>(monitorThreadList)){
-            if(command_id.equalsIgnoreCase(monitorThread.getCommand_id())){
-                if(monitorThread.isStart())
+    public int stopMonitorThread(String command_id){
+        int stopped = 0;
+        synchronized (handOverLock) {
+            Iterator<MonitorThread> pending = queue.iterator();
+            while (pending.hasNext()) {
+                if (command_id.equalsIgnoreCase(pending.next().getCommand_id())) {
+                    pending.remove();
+                    stopped++;
+                }
+            }
+            // iterate over a copy: interrupt() removes the thread from monitorThreadList
+            for(MonitorThread monitorThread : new ArrayList<>(monitorThreadList)){
+                if(command_id.equalsIgnoreCase(monitorThread.getCommand_id())){
                     monitorThread.interrupt();
+                    stopped++;
+                }
             }
         }
+        return stopped;
     }
 
     @Override
@@ -67,11 +88,15 @@
         this.isStart = true;
         try {
             while (true) {
-                MonitorThread monitorThread = this.queue.take();
-                if(monitorThread == null){
-                    break;
-                }else {
-                    // added before it starts, so one that fires on its first pass can remove itself
+                synchronized (handOverLock) {
+                    MonitorThread monitorThread = this.queue.poll();
+                    while (monitorThread == null) {
+                        // releases the lock while idle; an interrupt ends the loop as take() did
+                        handOverLock.wait();
+                        monitorThread = this.queue.poll();
+                    }
+                    // listed and started under the lock, so stopMonitorThread finds it either in
+                    // the queue or in the list, and one that fires on its first pass can remove itself
                     monitorThreadList.add(monitorThread);
                     monitorThread.start();
                 }
